This Graphics class has no way to move the drawing origin, though J2ME's Graphics offers translate, getTranslateX and getTranslateY. Games call translate to scroll a map, or to draw a panel with coordinates relative to its corner. Here they either do not compile or must add the offset to every call by hand. I want the standard translation: cumulative origin moves that every drawing call respects. The clip should stay put on the bitmap when the origin moves, while the clip getters report it relative to the current origin, as J2ME specifies. Saving and restoring the clip through the getters must keep working.

Every drawing method passes its coordinates straight to the android Canvas. Its matrix is only ever touched inside drawRegion, between a save and a restore. So the origin is always the bitmap's top-left corner, and there is no public method that changes it. J2ME programs rely on translate and on reading the translation back, so this is a real gap in what the class emulates.

The first design question is where the translation lives. One option is to add translateX and translateY to the coordinates in fillRect, drawRect, drawLine, the arcs, fillTriangle, drawString and drawRegion. That touches every method and duplicates the offset in the drawRegion matrix. It is easy to get wrong in one place. The Canvas already has a matrix that every draw call goes through, so applying the offset once with canvas.translate covers all of them. That includes drawRegion, whose concat stacks on top of the current matrix and whose restore brings back exactly that matrix.

The catch is setClip. It calls canvas.restoreToCount(clipSave), which pops the clip layer and anything applied after that save. A translation applied in that layer would vanish at the next setClip. So the translation must also be kept in fields, and setClip has to put it back. I apply it after clipRect, inside the new layer. That order matters. clipRect runs while the matrix is still the identity, because restoreToCount returned to the state from before the constructor's first save, when there was no translation. It therefore works in bitmap coordinates. Only then is canvas.translate(translateX, translateY) applied, so later drawing is offset and the clip is not.

Next is the coordinate space of the clip fields. J2ME says translate does not move the clip on the device. Only its coordinates relative to the new origin change. So I keep clipX and clipY in bitmap coordinates. setClip adds the translation to the x and y it receives, and getClipX and getClipY subtract it. clipWidth and clipHeight are sizes and don't change. The setClip signature and its meaning for an untranslated Graphics stay as they are. With translation 0 everything matches today's behaviour, including the constructor's setClip(0, 0, width, height).

clipRect currently mixes clipX, clipY with the caller's x and y. Once clipX is in bitmap coordinates and x is relative to the origin, those no longer compare. I rewrite the intersection using getClipX() and getClipY(), so both sides are relative to the origin and setClip gets a relative rectangle back. The width and height arithmetic is unchanged, and so is the clamping of disjoint results to 0 in setClip. The worked example in its comment still holds when there is no translation.

translate itself adds dx, dy to the fields and calls canvas.translate(dx, dy). That is correct only if the Canvas matrix at that moment is exactly the accumulated translation. It is: outside drawRegion nothing else changes the matrix, and drawRegion restores its own. So translate keeps the fields and the Canvas in step without a full setClip. getTranslateX and getTranslateY just return the fields.

An example under the present lines: a caller wants a 5 by 5 square at (0, 0) of a panel whose corner is at (10, 20). There is no translate, so it has to call fillRect(10, 20, 5, 5) itself. Under the new lines, translate(10, 20) followed by fillRect(0, 0, 5, 5) fills bitmap pixels 10 to 15 by 20 to 25. On a 100 by 100 bitmap with the initial full clip, getClipX() then returns -10 and getClipY() returns -20, while getClipWidth() stays 100. The clip has not moved on the bitmap.

A second example shows the clip and translation together. After translate(10, 20), setClip(0, 0, 50, 50) stores clipX 10, clipY 20 and clips the Canvas to 10, 20, 60, 70 in bitmap coordinates, then reapplies the translation. getClipX() returns 0 again, the value the caller set. If clipRect(25, 25, 50, 50) follows, the relative intersection is left 25, top 25, right 50, bottom 50. setClip(25, 25, 25, 25) is called, and the bitmap clip becomes 35, 45, 60, 70.

The helpers rq and rr return getClipX() and getClipY(), so they now give relative values too. That is what they are for, since the values go back into setClip, which expects relative coordinates. Probably other code saves the clip with rq, rr and the size getters, then restores it with setClip. That round trip works under any translation, provided it does not change between the save and the restore. The same holds in J2ME.

Cumulative calls need no special care. translate(10, 20) then translate(-4, 5) leaves translateX 6 and translateY 25, and the Canvas matrix has the same two translations composed. Negative offsets are ordinary. The half-pixel offsets in drawRect, drawLine and drawArc stay correct, because an integer translation keeps pixel centres on pixel centres.

drawString needs nothing. Its anchor arithmetic is relative and canvas.drawText goes through the matrix. drawRGB draws through drawImage and drawRegion, so it is translated as well. The save and restore in drawRegion still keep its matrix off later drawing, and now they also preserve the translation beneath it.

Several comments become false or incomplete and must change. The file's header describes the clip layer, and should say that the layer carries the translation too and that the clip fields are bitmap coordinates. The class javadoc should say coordinates are relative to a movable origin. The clipSave comment should mention that restoring also drops the translation. clipRect's comment should state that both rectangles are taken relative to the origin.

Tests should pin down several things. translate moves fillRect output on the bitmap by the offset. Repeated translate calls accumulate, as getTranslateX and getTranslateY report. translate changes getClipX and getClipY by minus the offset without changing which bitmap pixels are clipped. A setClip made after translate clips the shifted rectangle and drawing stays translated after it. A clip saved through rq, rr and the size getters, then restored with setClip under the same translation, clips the same pixels. A translated drawRegion with TRANS_ROT90 lands where the untranslated one would, shifted by the offset.

@@ -2,8 +2,10 @@
  * Draws onto a Bitmap through an android.graphics.Canvas. The fill and stroke paints share one
  * colour, and a font's own paint takes that colour only when drawString runs. The clip is kept
  * twice, in the clip fields and as one saved Canvas layer that setClip swaps out, so any new clip
- * replaces the old one instead of nesting in it. drawImage and drawRGB both end in drawRegion,
- * which places the bitmap with a matrix inside its own save and restore.
+ * replaces the old one instead of nesting in it. The clip fields are in bitmap coordinates; the
+ * translation of the origin is applied to the Canvas inside that same layer, after the clip, so
+ * setClip applies it again each time. drawImage and drawRGB both end in drawRegion, which places
+ * the bitmap with a matrix inside its own save and restore.
  */
 package javax.microedition.b;
 
@@ -18,7 +20,7 @@
 /**
  * The J2ME Graphics, drawing on an Image through android.graphics.Canvas. Colours are 0xRRGGBB (the high byte is
  * ignored, as in J2ME); anchors and drawRegion
- * transforms are J2ME's.
+ * transforms are J2ME's. All coordinates, including the clip's, are relative to an origin that translate moves.
  */
 public class s {
     /**
@@ -38,10 +40,18 @@
      */
     private int color;
     private r font = r.A(0, 0, 0);
+    /**
+     * The clip in bitmap coordinates, so that translate leaves it where it is on the bitmap. The
+     * clip getters subtract the translation.
+     */
     private int clipX, clipY, clipWidth, clipHeight;
     /**
-     * The save count below the current clip. Restoring to it removes that clip and anything saved
-     * after it.
+     * The origin's offset from the bitmap's top-left corner, summed over all translate calls.
+     */
+    private int translateX, translateY;
+    /**
+     * The save count below the current clip. Restoring to it removes that clip, the translation
+     * applied after it and anything saved after that.
      */
     private int clipSave;
 
@@ -71,8 +81,9 @@
     }
 
     public void setClip(int x, int y, int width, int height) {
-        clipX = x;
-        clipY = y;
+        // The rectangle is relative to the origin; it is stored in bitmap coordinates.
+        clipX = x + translateX;
+        clipY = y + translateY;
         // A negative size is clamped to 0, which gives an empty clip.
         clipWidth = Math.max(width, 0);
         clipHeight = Math.max(height, 0);
@@ -81,26 +92,30 @@
         canvas.restoreToCount(clipSave);
         clipSave = canvas.save();
         canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+        // The restore took the translation off as well. clipRect above ran without it, in bitmap
+        // coordinates, so the translation goes back on only now.
+        canvas.translate(translateX, translateY);
     }
 
     /** Intersects the clip with the rectangle. */
     public void clipRect(int x, int y, int width, int height) {
-        // Example: clip 0,0,100,100 and rectangle 50,50,100,100 give left 50, top 50, right 100,
-        // bottom 100, so the clip becomes 50 by 50. Disjoint rectangles give a negative size,
-        // which setClip clamps to 0.
-        int left = Math.max(clipX, x);
-        int top = Math.max(clipY, y);
-        int right = Math.min(clipX + clipWidth, x + width);
-        int bottom = Math.min(clipY + clipHeight, y + height);
+        // Both rectangles are taken relative to the origin, as setClip expects. Example: clip
+        // 0,0,100,100 and rectangle 50,50,100,100 give left 50, top 50, right 100, bottom 100, so
+        // the clip becomes 50 by 50. Disjoint rectangles give a negative size, which setClip
+        // clamps to 0.
+        int left = Math.max(getClipX(), x);
+        int top = Math.max(getClipY(), y);
+        int right = Math.min(getClipX() + clipWidth, x + width);
+        int bottom = Math.min(getClipY() + clipHeight, y + height);
         setClip(left, top, right - left, bottom - top);
     }
 
     public int getClipX() {
-        return clipX;
+        return clipX - translateX;
     }
 
     public int getClipY() {
-        return clipY;
+        return clipY - translateY;
     }
 
     public int getClipWidth() {
@@ -119,6 +134,26 @@
     /** The clip's y, for saving it and setting it back. */
     public int rr() {
         return getClipY();
+    }
+
+    /**
+     * Moves the origin by dx, dy, adding to any earlier translation, as in J2ME. The clip stays
+     * where it is on the bitmap, so getClipX and getClipY change by -dx and -dy.
+     */
+    public void translate(int dx, int dy) {
+        translateX += dx;
+        translateY += dy;
+        // Outside drawRegion, which restores its own matrix, the Canvas matrix holds only the
+        // translation so far, so adding dx, dy keeps it equal to the fields.
+        canvas.translate(dx, dy);
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
     }
 
     public void fillRect(int x, int y, int width, int height) {
